The tests for sync requests that get no usable answer are too loose. A server error is tried only with GET and a refused connection only with POST, and the two share one error total, so a call that reports twice can hide one that never reports. Nothing covers an unknown path or a server that hangs up without replying, and nothing shows that the failing request arrived. Each failure should be judged on its own, for GET and POST where both apply, and a login redirect should be confirmed as a success to the listener.

The test class describes its third subject as what happens when there is no answer, but a single method covers it with two calls. One is a GET against the context that sends a 500, the other is a POST against a port that has just been closed. Each must return null, and afterwards the shared Recorder must hold two errors and no success. That is a reasonable start, but it leaves gaps, and the way it counts can hide a mistake.

The counting is the first problem. Both calls report to the same listener, and `assertEquals(2, listener.errors)` runs only after both are finished. Suppose the GET on the 500 calls onError twice, perhaps once where the status is checked and once in a catch block, while the refused POST returns null without calling anything. The total is still 2, success is still null, and the method passes although both calls break the contract.

With a fresh Recorder for each call the same fault cannot hide. The GET's recorder holds 2 where 1 is expected, so the check right after that call fails and points at the call to blame. For a correct client every recorder ends at exactly 1. Nothing is loosened by this: two calls that each report once are a stricter demand than two calls that report twice between them.

The second gap is the verbs. A 500 is tried only with GET and a refused connection only with POST. The two entry points take different arguments, and a POST also has a body to write, so it can fail at a different moment: while opening the output, or while reading the reply. I expect HttpRequest to treat both verbs alike, probably through shared code, but the tests should say so instead of leaving it to an assumption. Each of these failures therefore runs once with GET and once with POST.

The third gap is the kind of failure. Between a complete 500 and a connection that is never accepted there is a middle case: the server accepts, receives the request and then closes without sending a status line. A site that restarts or sheds load can behave like that. In the client it surfaces as an I/O error after connecting, so a catch that is too narrow, one that knows only about a refused connect, would let it escape. The in-process server can produce this easily by closing the exchange before any headers are sent.

The new handler does just that with `ex.close()`. I prefer it to a raw ServerSocket that accepts and closes, because that would need its own thread and its own cleanup, while the HttpServer is already started and stopped around every test. I also prefer it to a handler that stalls until a timeout. That would make the tests slow and tie them to a timeout value which HttpRequest may or may not set.

An unknown path deserves a case too. The server has no root context, so a request for `/missing` gets the 404 that HttpServer sends itself. It differs from the 500 in being a client error, and the standard URL connection also reports the two with different exception types when the body is read. One GET is enough here: the verbs are already compared on the 500, and what this adds is the other class of status.

A null result alone does not prove that the intended failure took place. If the path were mistyped, or the request broke before it left, the call would still return null and still report an error, and the test would pass for the wrong reason. That matters more once there are several failing cases that look alike from the caller's side. So the two failing handlers note the method and path of what reaches them, and the tests compare that note with what they expect.

The note has to survive repeated attempts. The standard URL connection may send a request again when the server closes before replying, so the hang-up handler can run twice for one call. A list or a counter would then depend on a platform detail that is not under test. A sorted set avoids that: two arrivals of a GET on `/drop` leave one entry, and after both verbs its text is `[GET /drop, POST /drop]` whatever the number of attempts. It is wrapped by `Collections.synchronizedSet` because handlers run on the server's thread while the assertions run on the test's thread. JUnit makes a new instance of the class for each test method, so the set starts empty every time.

The retry does not disturb the error count, because it happens below HttpRequest. However often the platform tries, the caller makes one call and should hear onError once. That is worth pinning, since a listener told twice about one failure could well act on it twice.

The login redirect marks the other side of the same boundary. A 302 with an empty body is not a 200, yet it counts as an answer, and its cookie is the whole point of the request. At present the test passes null as the listener, so it would not notice a client that returns the bean but reports an error. With a Recorder in place the test can require that the bean handed to onSuccess is the very one returned and that no error is counted. It also makes good the opening comment's claim that each test checks both the returned bean and the callback, which does not hold for this test today. I expect the client to meet this, since it already returns a bean here, but it is an assertion whose behaviour still has to be confirmed against HttpRequest.

I split the failures into two methods. One deals with error statuses, where an answer does come back but is no use. The other keeps its name, `noAnswerGivesNullAndOnError`, and deals with the hang-up and the refused connection, where no answer comes at all. A broken status check and a broken catch block then show up under different names. It also gives each method its own set of arrivals, so the expected text stays short.

The three checks that follow every failing call (null returned, one error, no success) go into a small helper, `assertNoAnswer`. Written out seven times they would bury the cases, and one of them would sooner or later be forgotten. The helper takes the result and the Recorder used for that call, and Java evaluates the request before the helper body runs, so the recorder is already filled when it is read.

I leave some things out on purpose. A reply that promises more bytes than it sends is also an edge case, but whether the platform raises an error or hands over the short body is not something these tests can settle, so a fixed expectation would be a guess. The closed-port trick stays as it is: the port is free when it is taken and closed at once, and both refused calls follow immediately. The opening comment gains the hang-up context, because it lists what each handler does.

@@ -2,8 +2,9 @@
  * Checks HttpRequest's GET and POST calls against an in-process HttpServer on a free loopback
  * port, which is started before each test and stopped after it. Each handler covers one case:
  * /echo sends back the method, raw query, Content-Type, Referer and body joined by "|" and sets
- * two cookies; /login answers 302 with a cookie; /fail answers 500. Recorder keeps what the
- * listener receives, so each test checks both the returned HttpResponceBean and the callback.
+ * two cookies; /login answers 302 with a cookie; /fail answers 500; /drop hangs up without
+ * answering. Recorder keeps what the listener receives, so each test checks both the returned
+ * HttpResponceBean and the callback.
  */
 package com.melrilio.ucdealer.funcmodule.bindingsync.httprequest;
 
@@ -29,9 +30,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The sync requests to other sites: what goes out, what comes back (body, cookies) and when there is no answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,12 @@
      * context path.
      */
     private String base;
+    /**
+     * "METHOD path" of every request that got to /fail or /drop, so a test can tell that the
+     * failure it sees is the intended one. A sorted set, because the platform may send a request
+     * again when the server hangs up; synchronized, because handlers run on the server's thread.
+     */
+    private final Set<String> reached = Collections.synchronizedSet(new TreeSet<String>());
 
     /** Remembers what each call gave the listener. */
     private static class Recorder implements HttpRequest.HttpRequestListener {
@@ -100,7 +110,16 @@
         server.createContext("/fail", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                reached.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
                 send(ex, 500, "boom");
+            }
+        });
+        // Takes the request and closes the connection before any status line is sent.
+        server.createContext("/drop", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                reached.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+                ex.close();
             }
         });
         server.start();
@@ -149,25 +168,57 @@
 
     @Test
     public void aLoginRedirectIsNotFollowedSoItsCookieIsKept() {
-        HttpResponceBean login = new HttpRequest().doPost(base + "/login", "u=a&p=b", null, null);
+        Recorder listener = new Recorder();
+        HttpResponceBean login = new HttpRequest().doPost(base + "/login", "u=a&p=b", null, listener);
         assertNotNull(login);
         assertEquals("sid=42", login.getSetCookie());
+        // A 302 is an answer, so the listener hears of a success and of no error.
+        assertSame(login, listener.success);
+        assertEquals(0, listener.errors);
+    }
+
+    @Test
+    public void anErrorStatusGivesNullAndOnError() {
+        // A 500 is treated as no answer, whichever method asked.
+        Recorder failedGet = new Recorder();
+        assertNoAnswer(new HttpRequest().doGet(base + "/fail", null, null, failedGet), failedGet);
+        Recorder failedPost = new Recorder();
+        assertNoAnswer(new HttpRequest().doPost(base + "/fail", "a=1", null, failedPost), failedPost);
+        // Both requests did arrive, so the nulls come from the 500 and not from a lost connection.
+        assertEquals("[GET /fail, POST /fail]", reached.toString());
+
+        // No context matches this path, so the server answers with its own 404.
+        Recorder missing = new Recorder();
+        assertNoAnswer(new HttpRequest().doGet(base + "/missing", null, null, missing), missing);
     }
 
     @Test
     public void noAnswerGivesNullAndOnError() throws IOException {
-        Recorder listener = new Recorder();
-        // A 500 is treated as no answer: the call returns null and reports onError.
-        assertNull(new HttpRequest().doGet(base + "/fail", null, null, listener));
-
-        // Takes a free port and closes it at once, so the next connection there is refused.
+        // The server accepts the connection and takes the request, then hangs up.
+        Recorder droppedGet = new Recorder();
+        assertNoAnswer(new HttpRequest().doGet(base + "/drop", null, null, droppedGet), droppedGet);
+        Recorder droppedPost = new Recorder();
+        assertNoAnswer(new HttpRequest().doPost(base + "/drop", "a=1", null, droppedPost), droppedPost);
+        assertEquals("[GET /drop, POST /drop]", reached.toString());
+
+        // Takes a free port and closes it at once, so the next connections there are refused.
         ServerSocket socket = new ServerSocket(0);
         int closedPort = socket.getLocalPort();
         socket.close();
-        assertNull(new HttpRequest().doPost("http://127.0.0.1:" + closedPort + "/x", "a=1", null, listener));
-
-        // One onError for the 500 and one for the refused connection; onSuccess was never called.
-        assertEquals(2, listener.errors);
+        String closed = "http://127.0.0.1:" + closedPort + "/x";
+        Recorder refusedGet = new Recorder();
+        assertNoAnswer(new HttpRequest().doGet(closed, null, null, refusedGet), refusedGet);
+        Recorder refusedPost = new Recorder();
+        assertNoAnswer(new HttpRequest().doPost(closed, "a=1", null, refusedPost), refusedPost);
+    }
+
+    /**
+     * Checks one failed call: it returned null and told its listener so exactly once. Each call
+     * needs a Recorder of its own, or a double report could make up for a missing one.
+     */
+    private static void assertNoAnswer(HttpResponceBean result, Recorder listener) {
+        assertNull(result);
+        assertEquals(1, listener.errors);
         assertNull(listener.success);
     }
 
